The default settings are one long concatenated JSON string, so there is no way to get the default of a single section on its own. Restoring only the server connection details or the main-screen list means parsing the whole blob and pulling one key out of it. Several sections should each be available as their own JSON object: sos_mode, server1, server2 and screens. The full default object must stay exactly as it is today, so that restoring one section and restoring everything can never give different values.

Today the interface holds a single constant, default_settings_object. It is built by concatenating string literals into one JSON object. Every top-level key and its value are written inline: sos_mode on one long line, server1 and server2 as small nested objects, and screens as an object wrapping screens_array. The javadoc warns that nothing checks the JSON and that a misplaced comma shows up only when the string is parsed. It also records a rule for screens_array: the last entry has no trailing comma, and exactly one entry is both first and available.

The gap is granularity. A section's default value exists only as a fragment buried in the middle of the big string. Code that wants the defaults for one section has two choices. It can parse the whole object and pick out the key. Or it can repeat the fragment somewhere else, and then the copy can drift from this one. Server addresses, SOS numbers and the list of available screens are the sections a user is most likely to want reset on their own, so those are the ones worth exposing.

I give each of these sections its own constant: default_sos_mode, default_server1, default_server2 and default_screens. Each is a complete JSON object starting with "{" and ending with "}". The main string then refers to them instead of spelling them out. For each of these keys the main string contributes only the quoted key name, the colon with its original spacing, and the comma that follows. Each section is written in exactly one place, so the per-section default and the full default cannot disagree.

The strongest constraint is that default_settings_object must produce the same characters as before. It may be stored, compared or parsed elsewhere, and I treat it as a format other code relies on. So every fragment keeps its original spacing. server1 is still introduced as "\"server1\": " with a space after the colon, sos_mode as "\"sos_mode\":" with none, and screens as "\"screens\":" with none. Inside the section constants the inner text is copied as it stands, including "\"map\": \"2\"" with its space and the misspelled "custom_text_possition". Those names are keys the rest of the program reads, not typos I am free to fix.

Take server1 as an example. The present lines concatenate "\"server1\": {", then "\"address\": \"0\",", "\"port\": \"3349\",", "\"protocol\": \"0\"", and finally "},". That yields "\"server1\": {\"address\": \"0\",\"port\": \"3349\",\"protocol\": \"0\"},". The new line is "\"server1\": " + default_server1 + ",". default_server1 concatenates "{", the same three pieces, and "}", so the result is the same string character for character. The screens case works the same way. Today it is "\"screens\":{" + "\"screens_array\":[" + six entries + "]" + "},". Afterwards it is "\"screens\":" + default_screens + ",", where default_screens is "{" + "\"screens_array\":[" + the same six entries + "]" + "}". The combined text again matches, ending in "{\"name\":\"empty\",\"available\":0,\"first\":0}]},".

Declaration order matters. A field initializer may not use a field declared after it by its simple name. So the section constants must appear before default_settings_object, not after it near the end of the interface. I put them directly after the interface opens and move the description of the main string to just above its own declaration.

I keep everything as compile-time constant expressions. All pieces are string literals or other constant String fields of the same interface, so the full object is still a single interned constant, exactly as it was.

I considered building the object at runtime through a JSON library and a structured builder, which would also catch commas. The file uses no library today, and a builder would not guarantee the same key order and spacing. It would also turn a constant into something computed at class initialisation. Splitting the literal keeps the text identical and adds no dependency.

I also considered exposing every top-level section. That would turn the interface into dozens of constants, and most sections, such as events or a6settings, have no plausible standalone reset. I limit it to the four sections that hold user-entered connection, SOS and screen data. Others can follow the same pattern later without touching these.

Comments need mending along the way. The screens_array rule now belongs to default_screens, because that constant is where the entries live, so I move that paragraph there and keep the Adapter_Screens reference. The existing inline remark that warns about the final comma in the array stays on the screens_array line, now inside the section constant. The main javadoc keeps its warning about validity and mixed types. It gains a sentence saying that sos_mode, server1, server2 and screens come from the constants above. The interface-level comment says that some sections are also available on their own.

Compatibility holds. The name default_settings_object and its value are unchanged, so anything reading it keeps working. The new fields are implicitly public static final like the existing one, and adding members to an interface that is only used for its constants breaks nothing. I found no other code referring to this interface by name, which fits a settings class that is probably read through the constant alone.

Edge cases sit mostly at the boundaries between pieces. If a section constant ended with a comma, or the main line forgot its own comma after the reference, the full JSON would break in exactly the way the javadoc warns about. So every section constant ends with "}" and nothing else, and every reference line ends with "," + except where the original had no comma. Between server1 and server2 the imei2 line stays in place so key order is preserved. The blank lines around the screen entries disappear from the main string, but they were inside the concatenation expression and contributed no characters.

A test should compare default_settings_object with the full literal as it is written today and require exact string equality, not semantic JSON equality. It should parse the result and check that the sos_mode, server1, server2 and screens keys each equal their section constant parsed on its own. In default_screens it should count the entries with first equal to 1 and check that there is exactly one, with available also 1. That keeps the rule the comment describes pinned in code.

@@ -1,41 +1,72 @@
 package com.app.rtt.settings;
 
 /**
- * Holds the default settings as a single JSON string.
+ * Holds the default settings as a single JSON string. A few sections are also kept as their own
+ * JSON objects so that one section can be restored without touching the rest.
  */
 public interface Default_Settings {
 
 	/**
+	 * Default value of "sos_mode". Every section constant below is a complete JSON object and is
+	 * the exact text that default_settings_object uses for its key, so restoring one section and
+	 * restoring all settings always give the same values. They are declared before
+	 * default_settings_object because a field may not refer to one declared after it.
+	 */
+	String default_sos_mode = "{\"number1\":\"\",\"number2\":\"\",\"number3\":\"\",\"sos_sms\": {\"save_outcome\":false,\"coordinate\":false,\"map_link\":true,\"map\": \"2\",\"custom_text_state\":false,\"custom_text_text\":\"\",\"custom_text_possition\":\"0\"}}";
+
+	/** Default value of "server1". */
+	String default_server1 = "{" +
+			"\"address\": \"0\"," +
+			"\"port\": \"3349\"," +
+			"\"protocol\": \"0\"" +
+	"}";
+
+	/** Default value of "server2". */
+	String default_server2 = "{" +
+			"\"enable\": \"false\"," +
+			"\"address\": \"\"," +
+			"\"port\": \"\"," +
+			"\"protocol\": \"0\"," +
+			"\"version\": \"1\"," +
+			"\"password\": \"\"" +
+	"}";
+
+	/**
+	 * Default value of "screens". In screens_array the last entry has no trailing comma, and exactly
+	 * one entry has first = 1 and available = 1. This matches the rule in Adapter_Screens that one
+	 * screen is first and that screen stays available.
+	 */
+	String default_screens = "{" +
+			"\"screens_array\":[" + //В конце нет запятой!!!!!!!
+				"{\"name\":\"odometr\",\"available\":1,\"first\":1}," +
+				"{\"name\":\"parameters\",\"available\":1,\"first\":0}," +
+				"{\"name\":\"map\",\"available\":1,\"first\":0}," +
+				"{\"name\":\"sos\",\"available\":1,\"first\":0}," +
+				"{\"name\":\"check_state\",\"available\":0,\"first\":0}," +
+				"{\"name\":\"empty\",\"available\":0,\"first\":0}" +
+			"]" +
+	"}";
+
+	/**
 	 * This must stay valid JSON. Plain concatenation gives no check, so a stray or missing comma
 	 * fails only when the string is parsed. Types are mixed, for example "chargeon":"0" but
-	 * "chargeoff":0, so readers must use the type given here. In screens_array the last entry has
-	 * no trailing comma, and exactly one entry has first = 1 and available = 1. This matches the
-	 * rule in Adapter_Screens that one screen is first and that screen stays available.
+	 * "chargeoff":0, so readers must use the type given here. The values of sos_mode, server1,
+	 * server2 and screens come from the section constants above; here each of those keys adds only
+	 * its name and the comma after it.
 	 */
 	String default_settings_object = "{" +
 			"\"language\":\"0\"," +
 			"\"job_schedule\": false," +
 			"\"stop_button\": true," +
-			"\"sos_mode\":{\"number1\":\"\",\"number2\":\"\",\"number3\":\"\",\"sos_sms\": {\"save_outcome\":false,\"coordinate\":false,\"map_link\":true,\"map\": \"2\",\"custom_text_state\":false,\"custom_text_text\":\"\",\"custom_text_possition\":\"0\"}}," +
+			"\"sos_mode\":" + default_sos_mode + "," +
 			"\"sms_control\":{\"state\":false,\"number1\":\"\",\"number2\":\"\",\"number3\":\"\"}," +
 			"\"update_po\": {\"indicator\": true,\"check_updates\": true}," +
 			"\"widgets\": \"111\"," + 
 			"\"indicator\": true," +
 			"\"imei\": \"\"," +
-			"\"server1\": {" +
-				"\"address\": \"0\"," +
-				"\"port\": \"3349\"," +
-				"\"protocol\": \"0\"" +  
-			"}," + 
+			"\"server1\": " + default_server1 + "," +
 			"\"imei2\": \"\"," +
-			"\"server2\": {" +
-				"\"enable\": \"false\"," + 
-				"\"address\": \"\"," +
-				"\"port\": \"\"," +
-				"\"protocol\": \"0\"," +
-				"\"version\": \"1\"," +
-				"\"password\": \"\"" + 
-			"}," + 
+			"\"server2\": " + default_server2 + "," +
 			"\"authorization\": {" +
 				"\"password\": \"\"," +
 				"\"server\": \"\"," +
@@ -117,18 +148,7 @@
 				"\"event_gps_lost\":false," +
 				"\"event_gps_accuire\":false" +
 			"}," +
-			"\"screens\":{" +
-				"\"screens_array\":[" + //В конце нет запятой!!!!!!!
-											
-					"{\"name\":\"odometr\",\"available\":1,\"first\":1}," +
-					"{\"name\":\"parameters\",\"available\":1,\"first\":0}," +
-					"{\"name\":\"map\",\"available\":1,\"first\":0}," +
-					"{\"name\":\"sos\",\"available\":1,\"first\":0}," +
-					"{\"name\":\"check_state\",\"available\":0,\"first\":0}," +
-					"{\"name\":\"empty\",\"available\":0,\"first\":0}" +
-										
-				"]" +
-			"}," +
+			"\"screens\":" + default_screens + "," +
 			"\"check_state\":{" +
 				"\"time_wait\": 10," +
 				"\"time_before\":0," +
